The secondary-screen tests only ever move one way. The tutorial pager is swiped forward and never back, so nothing checks that the user can return to earlier pages or that swipes past the first or last page leave it in place. The settings preferences are switched away from their defaults but never switched back, so the round trip is untested. The preference-clicking helper also passes quietly when no preference has the requested key, which hides a renamed key behind an unrelated failure. Cover the backward paths and make a missing key fail plainly.

The tutorial test today builds the tutorial from the intent that the first launch starts. It swipes left four times, recreates the activity on page 2 and checks the fifth page's picture. The only gesture helper is swipeLeft. It presses at 90% of the pager width, moves eight times by a tenth of the width at 10 ms intervals, and lifts at 10%. So every pager assertion in the file is about moving forward. No test checks that a swipe the other way returns to the previous page, or what happens at the ends: a backward swipe on page 0, or a forward swipe on page 4. Those are the gestures a user is most likely to get wrong, and the pager has to clamp them.

To swipe right I need the same gesture in mirror image. Copying swipeLeft and flipping the signs would leave two nearly identical loops to keep in step. Instead I turn the body into a general swipe taking the start and end fractions of the width. swipeLeft and swipeRight become one-line wrappers: 0.9 to 0.1, and 0.1 to 0.9. The step is the width times (to - from) divided by eight, and the lift lands at to times the width. The timing stays as it is: down at t, moves at t + 10 through t + 80, up at t + 90.

I want swipeLeft to send exactly the events it sends today, so I check the numbers for a pager 480 pixels wide. Today the down event is at x = 432, the moves go 384, 336, … down to 48 in steps of 48, and the lift is at 432 - 384 = 48. Under the general form, from = 0.9 gives x = 432, and the step is 480 × (0.1 - 0.9) / 8 = -48, so the moves are 432 + i × (-48), from 384 down to 48. The lift is 480 × 0.1 = 48. That is the same sequence, apart from float rounding far below a pixel. swipeRight on the same pager presses at 48, moves through 96, 144, … to 432, and lifts at 432, which should bring the pager back one page.

The backward coverage goes into a separate test, not into the existing one. The existing test ends by reading the fifth page's view through the "android:switcher:" tag. If I swiped away from page 4 first, that fragment's view would probably be torn down once it left the offscreen window, and getView would no longer give the ImageView. Keeping the two tests apart lets each one read its fragments while they are live. It also means a failure in the backward path does not hide the first-launch checks.

The new tutorial test gets the tutorial intent from a fresh first launch, as the existing one does, and asserts the component class. It starts with a swipeRight on page 0 and expects the pager to stay at 0. It then swipes forward to page 4, checking each page on the way. One more swipeLeft on page 4 must leave it at 4. After that it swipes back through 3, 2, 1 and 0. On page 3 it recreates the activity and checks that the new pager opens on 3, mirroring the page-2 recreation on the forward path, so state restore is also exercised after a backward move. A final swipeRight on page 0 must leave it at 0. Last, the test closes down the tutorial and main controllers, as the existing test does.

I choose page 3 for the recreation on purpose. A restore that only worked for the highest page reached so far would pass the forward test but fail here, because page 3 is then below the page the user came from.

Next, clickPreference. It walks the list adapter, casts each item to android.preference.Preference, clicks the row whose key matches, then idles the looper. If no row matches, it just idles and returns. A test that passes "night mode" where the key is "night_mode" sends no click. The first sign of trouble is then a theme assertion failing, and its message says nothing about the key. I add a found flag, set it when the row is clicked, and assert it with the message "No preference with key " plus the key. With "night_mode" the row is found and clicked, nothing changes, and the test goes on as now. With "night mode" the helper now fails with "No preference with key night mode" instead of returning quietly. The assert comes after Launch.idle, so the looper still runs first in both cases. The helper's comment gains a sentence to say that a missing key fails.

This tightens a check and loosens none. Both keys used in the existing settings test, "default live" and "night_mode", must already be present, since the test asserts the effects of clicking them.

The settings round trip is the other half of the gap. The existing test clicks both preferences once, returns RESULT_CANCELED and asserts that CameraScreen.defaultLive is false and that a BrivorioInfo screen started afterwards is dark. Nothing checks that switching them back restores the live default and the light theme. That is the path a user takes after trying night mode and changing their mind.

The new test opens settings from the main screen and clicks both preferences, in the same order as the existing test: "default live" first, then "night_mode". It returns RESULT_CANCELED, asserts that defaultLive is false and closes down that settings controller. It then clicks R.id.settings again and takes the second request, asserting request code 7 once more. It builds a fresh PreferenceActivity from that intent. This fresh screen must already be dark, which shows the night-mode choice persists into a settings screen opened later and is not just a change to the activity where the click happened. Clicking both keys again must make the screen light. After the second RESULT_CANCELED, defaultLive must be true again, and a BrivorioInfo started afterwards must be light.

I build a new settings activity for the second visit, not reuse the first, because changing night mode may recreate the screen. Clicking through a list that belongs to a replaced activity would test the harness rather than the app. The existing test seems to take the same care, since it clicks "default live" before "night_mode" and reads only the theme after the night-mode click.

There are edge cases to watch. A swipe from 10% to 90% on page 0 is a drag across 80% of the width, so a pager that does not clamp would show it at once. The round trip relies on Launch.reset clearing preferences and static state before and after each test. Otherwise the second test could start dark, and the first assertion after reopening would be meaningless. That is what reset is for already, so nothing new is needed there.

The file header describes a single tutorial test and a single settings test, forward swipes only and no missing-key failure. I rewrite it to say the tutorial tests swipe both ways and check both ends, the settings tests fail on a missing key, and switching both preferences back restores the defaults. The other tests, the info screen, messages and analytics, are untouched, and so is the first-launch tutorial test apart from now reaching swipeLeft through the general helper.

@@ -1,9 +1,11 @@
 /*
  * Tests of the tutorial, settings, info and message screens, and of analytics hits. Each test
- * starts from static state that Launch.reset clears both before and after it. The tutorial test
- * drives the ViewPager with touch swipes and recreates the activity partway through to check that
- * the page survives. The settings test clicks preferences by key in the preference list and checks
- * that night mode changes the theme of screens started afterwards.
+ * starts from static state that Launch.reset clears both before and after it. The tutorial tests
+ * drive the ViewPager with touch swipes in both directions, check that swipes past either end leave
+ * the page where it is, and recreate the activity partway through to check that the page survives.
+ * The settings tests click preferences by key in the preference list, fail when a key is missing,
+ * and check that night mode changes the theme of screens started afterwards and that switching both
+ * preferences back restores the live default and the light theme.
  */
 package com.brivorio.brivorio;
 
@@ -51,15 +53,26 @@
 	}
 
 	private static void swipeLeft(ViewPager pager) {
+		// Drags from 90% to 10% of the width. That moves the pager one page forward.
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		// Drags from 10% to 90% of the width. That moves the pager one page back.
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	private static void swipe(ViewPager pager, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// Drags from 90% to 10% of the width in eight 10 ms moves of a tenth of the width each,
-		// then lifts at 10%. That moves the pager one page forward.
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+		// Drags from the fraction from to the fraction to of the width in eight 10 ms moves of an
+		// eighth of that distance each, then lifts at the fraction to.
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * from;
+		float step = pager.getWidth() * (to - from) / 8;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
 		Launch.idle();
 	}
 
@@ -99,17 +112,55 @@
 		assertNull(shadowOf(again.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void tutorialSwipesBackAndStopsAtBothEnds() throws Exception {
+		ActivityController<Brivorio_main> main = Launch.main();
+		Intent tutorialIntent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+		ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup();
+		ViewPager pager = (ViewPager) tutorial.get().findViewById(R.id.pager);
+		// A swipe back on the first page leaves the pager there.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 1; page < 5; page++) {
+			swipeLeft(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// A swipe forward on the fifth page leaves the pager there too.
+		swipeLeft(pager);
+		assertEquals(4, pager.getCurrentItem());
+		for (int page = 3; page >= 0; page--) {
+			swipeRight(pager);
+			assertEquals(page, pager.getCurrentItem());
+			// On the way back the activity is recreated on page 3, below the highest page reached,
+			// and the new pager opens on the same page.
+			if (page == 3) {
+				pager = (ViewPager) tutorial.recreate().get().findViewById(R.id.pager);
+				assertEquals(page, pager.getCurrentItem());
+			}
+		}
+		// Back on the first page, another swipe back still leaves the pager there.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		tutorial.pause().stop().destroy();
+		main.pause().stop().destroy();
+	}
+
 	private static void clickPreference(Activity settings, String key) {
 		// Finds the preference with the given key among the adapter's items and clicks its row,
-		// then runs the looper so that the click takes effect.
+		// then runs the looper so that the click takes effect. A key that no preference has fails
+		// the test, so a renamed key is reported as such.
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (key.equals(((android.preference.Preference) item).getKey())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				found = true;
 			}
 		}
 		Launch.idle();
+		assertTrue("No preference with key " + key, found);
 	}
 
 	private static boolean isLightTheme(Activity activity) {
@@ -139,6 +190,36 @@
 		assertFalse(CameraScreen.defaultLive);
 		// A screen opened afterwards uses the dark theme too.
 		assertFalse(isLightTheme(Robolectric.buildActivity(BrivorioInfo.class).setup().get()));
+	}
+
+	@Test
+	public void settingsSwitchedBackRestoreLiveDefaultAndLightTheme() throws Exception {
+		Brivorio_main main = Launch.main().get();
+		// First visit: both preferences are switched away from their defaults.
+		main.findViewById(R.id.settings).performClick();
+		ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		ActivityController<PreferenceActivity> settings = Robolectric.buildActivity(PreferenceActivity.class, first.intent).setup();
+		clickPreference(settings.get(), "default live");
+		clickPreference(settings.get(), "night_mode");
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(CameraScreen.defaultLive);
+		settings.pause().stop().destroy();
+
+		// Second visit: a fresh settings screen opens dark, and switching both preferences back
+		// makes it light again.
+		main.findViewById(R.id.settings).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(7, second.requestCode);
+		settings = Robolectric.buildActivity(PreferenceActivity.class, second.intent).setup();
+		assertFalse(isLightTheme(settings.get()));
+		clickPreference(settings.get(), "default live");
+		clickPreference(settings.get(), "night_mode");
+		assertTrue(isLightTheme(settings.get()));
+
+		// The main screen picks up the restored default, and later screens are light again.
+		shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(CameraScreen.defaultLive);
+		assertTrue(isLightTheme(Robolectric.buildActivity(BrivorioInfo.class).setup().get()));
 	}
 
 	@Test
